The check-ins endpoint path is spelled out twice, once for the first page and once for later pages, each time concatenating the "id" argument with literal fragments. If one copy changes, for example a renamed endpoint, the first page and the following pages would silently hit different URLs. Both should come from one definition, and the URLs must stay exactly as they are today.

Two methods build request URLs today. `buildUrl` passes a `maxId` parameter map to `ApiUrls.buildUrl`. `getFirstPageUrl` calls `ApiUrls.buildUrl` with no parameters. Both build their path inline as `"user/" + getArguments().getInt("id") + "/" + "checkins"`. The string is correct in both places, but it exists twice, and nothing ties the copies together. Pagination depends on the first page and the following pages hitting the same resource. A drift between the copies would not fail to compile. It would only show up as wrong or missing rows after scrolling.

The empty-layout check reads the same argument a third way: `getArguments().getInt("id")` is compared with `AuthHelper.getUserId(getContext())`. I want one small private method that returns the profile user's id from the arguments. A second private method will build the relative path "user/<id>/checkins" on top of it. Both URL methods then pass that path to `ApiUrls.buildUrl` in the same overloads they use now. The empty-layout comparison uses the id method.

I considered building the complete first-page URL in one place and having `buildUrl` derive from it. That would mean appending query text to an already-built URL, which is `ApiUrls`' job. It would also depend on how that helper formats parameters, which I would rather not assume. Sharing only the relative path keeps each method on its existing `ApiUrls.buildUrl` call. The split between "path" and "path plus params" stays where it already is.

Behaviour must not move at all. For an "id" argument of 42, both the present and the new code pass "user/42/checkins" to `ApiUrls.buildUrl`. The old `"/" + "checkins"` pair collapses to the single literal "/checkins", which yields the same characters. With a `maxIdString` of "120", the parameter map still holds exactly `maxId` → "120" and reaches the same two-argument overload. The empty-layout choice is unchanged. If the signed-in id equals 42, the result is still `R.layout.viewholder_user_checkins_empty`; otherwise it is `R.layout.viewholder_empty`. The ternary loses its trailing-space line breaks but keeps the same operands and order. If the arguments bundle is missing, the code throws the same exception as before, only from inside the helper. The new helpers are private. `UserActivity` registers the fragment by class and does not depend on them, so the protected and public surface stays as it is.

A test should fix the two URLs for a known id: the first-page URL for id 42, and the paged URL for id 42 with a given `maxId`. It should assert that both use the same "user/42/checkins" path. It should also cover the empty-layout choice for a matching id and a non-matching id. That way a later change to the path helper cannot break one page kind without the other.

@@ -64,11 +64,25 @@
         }
     }
 
+    /**
+     * Id of the user whose check-ins are listed, taken from the "id" argument.
+     */
+    private int getProfileUserId() {
+        return getArguments().getInt("id");
+    }
+
+    /**
+     * Relative API path shared by the first page and the following pages.
+     */
+    private String getCheckinsPath() {
+        return "user/" + getProfileUserId() + "/checkins";
+    }
+
     @Override
     protected String buildUrl(String maxIdString) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("maxId", maxIdString);
-        return ApiUrls.buildUrl("user/" + getArguments().getInt("id") + "/" + "checkins", params);
+        return ApiUrls.buildUrl(getCheckinsPath(), params);
     }
 
     @Override
@@ -80,15 +94,14 @@
     protected int getEmptyLayoutResId() {
         // The user's own profile (AuthHelper id equals the "id" argument) gets the check-ins empty
         // layout, and anyone else's gets the generic one.
-        return AuthHelper.getUserId(getContext()) == 
-                getArguments().getInt("id") ? 
+        return AuthHelper.getUserId(getContext()) == getProfileUserId() ?
                         R.layout.viewholder_user_checkins_empty :
                         R.layout.viewholder_empty;
     }
 
     @Override
     protected String getFirstPageUrl() {
-        return ApiUrls.buildUrl("user/" + getArguments().getInt("id") + "/" + "checkins");
+        return ApiUrls.buildUrl(getCheckinsPath());
     }
 
 }
